The collections test waits for list sizes with inline lambdas such as a check that the adapter's item count equals 3. The test reads like widget plumbing. If a list ends up with more rows than expected, the wait can only run out, and the failure does not say what count was there. The pull-down gesture is also spelled out as raw drag coordinates, even though the pull-up gesture already has a name. The test should state its size expectations and gestures directly, and a wrong row count should fail with both the expected and the actual number.

The test polls adapter sizes in four places with the same shape of lambda. Each one reaches through the view to its adapter, reads the count and compares it with `==`. Two polls are on the collections tab's RecyclerView and two are on the film list of the collection screen. These polls do two jobs at once: they are the synchronisation point for asynchronous loading and paging, and they are the check on how many rows arrived. Because both jobs sit in one boolean, a wrong count can only show up as the wait never being satisfied.

That is a weak failure mode. Suppose the film list gets a duplicated page after the pull-up and the adapter holds 5 items. The condition `films.getAdapter().getItemCount() == 4` is never true. The test then stalls until waitFor gives up, and that probably reports only a timeout. The reader has to rerun with a debugger to learn that the count was 5. The same applies to the tab: if paging appended two collections instead of one, the second poll would sit at 5 against an expected 4.

I want a named wait for a given number of items. It polls until the adapter has reached that number and then asserts the exact count with assertEquals. Polling on `>=` and then asserting equality keeps the check just as strict, because an exact count is still required. An overshoot now surfaces at once as "expected 4 but was 5" instead of as a timeout. An undershoot still ends in waitFor's own failure, which is the honest outcome when the data never arrives. Both lists are RecyclerViews, so the helper takes the RecyclerView and the expected count. It lives next to the existing `item` and `pullUp` helpers as a static method in the same style.

I considered keeping waitFor on `==` and adding an assertEquals after it. That would never improve anything: the assertion could only run once the count was already equal. I also considered wrapping waitFor in a try/catch to attach the last seen count. That would depend on how waitFor signals failure, and it is probably defined in MainScreenTest, so I would rather not assume its exception type.

The second awkward idiom is the pull-down at the end: `drag((View) rv.getParent(), 20, 300)`. The file already names the opposite gesture as `pullUp`, which is `drag(view, 300, 20)`. A reader has to compare the coordinate order to see that this call is the reverse gesture. A `pullDown` helper with the mirrored coordinates makes the step read the way the comment above it already describes it, "a pull-down on the tab". The cast to View on the parent stays, because the gesture still targets the refresh layout that wraps the list. The helper only names the drag.

Edge cases: the final wait for zero children stays a plain waitFor on `getChildCount()`. It checks laid-out rows rather than adapter items, and its point is that stale rows vanish. A `>=` poll would be meaningless for zero. For the first poll on each list, the adapter starts empty or partly filled and grows, so waiting for at least 3 and then requiring exactly 3 matches what the old `== 3` poll demanded. For the paging polls, the counts only grow from 3 to 4, so the `>=` condition becomes true at the same moment the old one did when the app behaves.

Concretely, when the tab loads three collections and paging adds "Cartoons", the new waits pass at 3 and then at 4, exactly as before, and the "Cartoons" text check that follows is untouched. When the film list pages to 5 instead of 4, the old code waits until timeout, while the new code asserts right after the count reaches 4 or more and reports expected 4, actual 5.

Nothing else in the test changes. The intent extras, the login dialog check, the sign-in flow and the player intent assertions stay as written. The helpers are static and package-visible, like `pullUp` and `item`, so sibling tests could use them, and no existing name changes.

@@ -31,15 +31,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A finger drag downward over the view (pull-down). */
+    static void pullDown(View view) {
+        drag(view, 20, 300);
+    }
+
+    /** Waits until the list has loaded the count of items, then checks it holds exactly that many. */
+    static void waitForItems(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() >= count);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void collectionsTabPagesAndOpensACollectionsFilms() {
         MainActivity main = startMain();
         main.findViewById(R.id.tab_collection).performClick();
         waitFor(() -> main.findViewById(R.id.collection_recycler_view) != null);
         RecyclerView rv = main.findViewById(R.id.collection_recycler_view);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitForItems(rv, 3);
         rv.scrollBy(0, 2000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        waitForItems(rv, 4);
         assertEquals(Arrays.asList("Cartoons"), texts(item(rv, 3)));
         item(rv, 0).performClick();
         Intent intent = nextScreen();
@@ -47,11 +58,11 @@
 
         ActivityCollectionList list = Robolectric.buildActivity(ActivityCollectionList.class, intent).setup().get();
         RecyclerView films = list.findViewById(R.id.film_recycler_view);
-        waitFor(() -> films.getAdapter().getItemCount() == 3);
+        waitForItems(films, 3);
         assertEquals(Arrays.asList("Family evenings", "Mountain Road", "Orchard", "Kite Day"),
                 texts(list.findViewById(android.R.id.content)));
         pullUp(list.findViewById(R.id.film_page_refresh));
-        waitFor(() -> films.getAdapter().getItemCount() == 4);
+        waitForItems(films, 4);
         assertEquals(Arrays.asList("Paid", "Desert Star"), texts(item(films, 3)));
 
         // a guest gets the login dialog, a signed-in user the film
@@ -67,7 +78,7 @@
         // without a network a pull-down on the tab leaves no old rows on the emptied list
         offline();
         item(rv, 0);
-        drag((View) rv.getParent(), 20, 300);
+        pullDown((View) rv.getParent());
         waitFor(() -> rv.getChildCount() == 0);
     }
 }
